Turning an IDSSystemImpl into text starts from a tiny buffer, so an object with many attributes or a long description has its text copied again and again while it is built. Where these objects are printed in bulk, that is wasted work. Building the text should normally need no regrowth, sparse objects should not pay for a huge buffer, and the resulting text must stay exactly the same.

toString opens with new StringBuilder("{"), which gives the builder a capacity of 17 characters: one for the brace and the default 16 on top. Every entry is then appended as a name, a value and a semicolon, so the first one or two attributes already exhaust the buffer. From there the builder grows by roughly doubling, and each growth copies everything written so far. The cause is simply that the builder is never told how much text is coming, although the object holds the strings that decide most of it.

Two inputs show the difference. With label "a" and adminState 3 the result is "{label=a;adminState=3;}", 23 characters, so today's 17 overflow and the buffer grows once; with an estimate of 128 plus 21 for the label, it starts at 149 and never grows. With only a description of 1000 characters, the text is 1015 characters long. Today the builder has to grow to take the description, and under the usual JDK growth rule it then grows again for the semicolon, copying the whole description a second time. The estimate is 128 plus 1020, that is 1148, and one allocation is enough.

A single large constant would be simpler, but it would be generous for an almost empty object and still too small for a long description. Measuring the text exactly is the other extreme: it would mean converting the arrays and guids to strings once to count them and again to append them, which gives back what is saved. I settle on a cheap estimate: a base for the braces, numbers and the boolean, a flat allowance for each array or guid that is set, and the real length of each string plus 20 for its name and punctuation. The longest string attribute name, managedSystemName, needs 19 with its equals sign and semicolon, so 20 covers them all.

The estimate is only a capacity, never a limit, so a wrong guess costs a regrowth and nothing else. That matters for the flat 96, which rests on arrays printing as a type name and hash and on guids probably being short. A string that was set to null counts as zero although it prints as "null"; the slack in the base usually absorbs that. The two map entries, allAttributes and namingAttributes, are left out, because sizing them would mean walking the maps; if they are printed, the builder grows as it does now.

Since the opening brace no longer comes from the constructor argument, it has to be appended first, before the instances entry. A test should pin the exact text for an object with nothing set, which is "{}", for the label and adminState case above, for a label explicitly set to null, and for a description of several thousand characters, so that the output is shown not to depend on the estimate. I would not assert on capacity or timing.

@@ -596,7 +596,8 @@
         // Builds entries in a fixed order set by this method, not by the order of setter calls,
         // and skips unset attributes: with only label "a" and adminState 3 set the result is
         // "{label=a;adminState=3;}", and with nothing set it is "{}".
-        StringBuilder res = new StringBuilder("{");
+        StringBuilder res = new StringBuilder(estimateTextLength());
+        res.append('{');
         if(instancesDefined_) {
             res.append("instances=");
             // StringBuilder.append(Object) uses String.valueOf, so an array prints as its type and
@@ -726,6 +727,37 @@
         return res.append('}').toString();
     }
 
+    /**
+     * Initial buffer capacity for toString, chosen so that the text normally fits without the
+     * buffer growing. It is only a hint: the builder still grows when the estimate is too small,
+     * as it can be when the allAttributes or namingAttributes map is printed.
+     */
+    private int estimateTextLength() {
+        // Covers the braces and the int, long and boolean entries, whose text is always short.
+        int length = 128;
+        // Arrays print as type and identity hash, and guids are assumed to be short.
+        length += instancesDefined_ ? 96 : 0;
+        length += rolesDefined_ ? 96 : 0;
+        length += guidDefined_ ? 96 : 0;
+        length += cmdbSourceDefined_ ? 96 : 0;
+        length += extendedAttributesDefined_ ? 96 : 0;
+        return length
+            + stringEntryLength(managedSystemName_) + stringEntryLength(displayName_)
+            + stringEntryLength(contextIp_) + stringEntryLength(objectType_)
+            + stringEntryLength(CDMSource_) + stringEntryLength(sourceToken_)
+            + stringEntryLength(label_) + stringEntryLength(description_)
+            + stringEntryLength(bidiFormat_) + stringEntryLength(createdBy_)
+            + stringEntryLength(lastModifiedBy_) + stringEntryLength(locationTag_);
+    }
+
+    /**
+     * Length of the value plus 20 for the attribute name, '=' and ';'; an unset string is null
+     * and counts as 0.
+     */
+    private static int stringEntryLength(String value) {
+        return value == null ? 0 : value.length() + 20;
+    }
+
     @SuppressWarnings("unchecked")
     void addToAttributeMap(String attrName, int value){
         (namingAttributes_).put(attrName, value);
